The friend-invite join request carries an event number, but the two requests that lead up to it, the invite period check and the invite completed-count check, cannot carry one. When more than one invite event exists, a screen cannot ask about the event it is about to join; it can only get whatever the server answers for a request without an event number. The period and count checks should optionally carry an event number, sent the same way the join sends it. Existing calls that pass no event number must send exactly what they send today.

Every request in this class follows the same shape: build a fresh HashMap, call ParameterUtils.addDefaultParams on it, and hand the map, a URL on API_DOMAIN and a reply DTO class to the inherited getResponse. Only requestEventApplyByFriendInvite adds anything of its own, putting "eventno" into the map before the defaults. The two invite checks, requestCheckInvitePeriod and requestInviteCompleteCount, take only an activity and a listener, so nothing about a particular event can reach the server through them.

That is the gap. A screen that joins an invite event already has its event number, because the join demands one. But the checks before the join, whether the period is open and how many invites are complete, cannot name that event. With a single running event this goes unnoticed; with two, the checks and the join may be about different events, and the client cannot tell.

What I want is an overload of each check that takes an event number as an Object, matching how the join accepts it, and sends it under the same "eventno" key. The existing two-argument methods stay and delegate with null, and null means the parameter is left out entirely, so their requests keep exactly today's contents. The current callers pass an activity and a LineqCommonHttpListener and nothing more, so they resolve to the two-argument methods as before and get the same DTOs.

Building the map now depends on whether an event number was given, and doing that twice invites the two checks to drift apart, so I want one private helper that takes eventno, puts it first when it is not null, then adds the defaults and returns the map. Putting it before addDefaultParams keeps the order the join already uses, so if the defaults ever touch a key, the scoped checks behave the same way the join does.

I thought about sending the join through the same helper too, but that would change what it sends. Today the join puts eventno into the map even when it is null; the helper would leave it out. The server probably handles both cases alike, but that still has to be checked, and the join does not need to change for this feature, so it keeps building its own map. I also considered adding an event number to the daily-visit and free-coin requests, but nothing in those methods points toward it, unlike the invite flow where the join shows the server already takes the number for invite events. Whether the period and count endpoints read "eventno" is something to confirm with the server side; they probably accept it since it is the same key under the same path prefix, and a server that ignores it would answer as it does now.

Two examples. Today requestCheckInvitePeriod(activity, listener) sends only the default params to "/invite/check/period" and parses an EventPeriodDto; with the new code that same call delegates with null and sends only the default params again, with the same URL and DTO. A new call requestCheckInvitePeriod(activity, 3, listener) sends a map holding "eventno" mapped to 3 plus the defaults, to the same URL, parsed into the same EventPeriodDto. Likewise requestInviteCompleteCount(activity, null, listener) sends just the defaults to "/invite/cnt/complete", identical to the two-argument form, and the reply stays an InviteCompleteCountDto.

Edge cases are few. The value is passed through unconverted, like in the join, so an Integer, a Long or a String all reach getResponse as given; how they are serialised is up to the existing request machinery. There is no overload ambiguity: the two-argument and three-argument versions differ in arity, and the internal delegation passes three arguments. Null activity handling stays as it is; none of the methods check for it now and that does not change.

Besides the two methods and the helper, the class header comment has to be corrected, since it says an event number is added "in one case", which is no longer true. The join's doc comment gets a sentence noting that the checks send the number under the same key, so a reader looking at the join knows the checks can be scoped to match. The join's body and every other request stay untouched.

A test should pin down that the two-argument checks and the three-argument checks with null produce a map equal to the defaults alone, with no "eventno" key present; that a non-null number appears under "eventno" with the value unchanged; that the URL and DTO class for each check stay as they are; and that the join still puts "eventno" even when it is null.

@@ -1,8 +1,9 @@
 /*
  * Queries and joins the friend-invite, daily-visit and free-coin events. Each method fills a map
- * with the default params, adding an event number in one case, and passes it, a URL on API_DOMAIN
- * and the reply's DTO class to the inherited getResponse. No method checks the activity for null
- * before building the request.
+ * with the default params, adding an event number for the friend-invite join and, when one is
+ * given, for the invite period and count checks, and passes it, a URL on API_DOMAIN and the reply's
+ * DTO class to the inherited getResponse. No method checks the activity for null before building
+ * the request.
  */
 package com.nhncorp.lineq.api;
 
@@ -20,24 +21,49 @@
 
 public class EventApi extends BaseApi {
 
+    /**
+     * Builds the default params, with "eventno" put first when eventno is not null.
+     */
+    private static Map<String, Object> createParams(Object eventno) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        if (eventno != null) {
+            params.put("eventno", eventno);
+        }
+        ParameterUtils.addDefaultParams(params);
+        return params;
+    }
+
     //친구 초대 관련
     public static void requestCheckInvitePeriod(LineqBaseActivity activity, HttpListener listener) {
+        requestCheckInvitePeriod(activity, null, listener);
+    }
+
+    /**
+     * Checks the invite period of the given event; a null eventno sends the same request as the
+     * overload without it.
+     */
+    public static void requestCheckInvitePeriod(LineqBaseActivity activity, Object eventno, HttpListener listener) {
         String url = API_DOMAIN + "/invite/check/period";
-        Map<String, Object> params = new HashMap<String, Object>();
-        ParameterUtils.addDefaultParams(params);
-        getResponse(activity, url, params, EventPeriodDto.class, listener);
+        getResponse(activity, url, createParams(eventno), EventPeriodDto.class, listener);
     }
 
     public static void requestInviteCompleteCount(LineqBaseActivity activity, HttpListener listener) {
+        requestInviteCompleteCount(activity, null, listener);
+    }
+
+    /**
+     * Counts the completed invites of the given event; a null eventno sends the same request as the
+     * overload without it.
+     */
+    public static void requestInviteCompleteCount(LineqBaseActivity activity, Object eventno, HttpListener listener) {
         String url = API_DOMAIN + "/invite/cnt/complete";
-        Map<String, Object> params = new HashMap<String, Object>();
-        ParameterUtils.addDefaultParams(params);
-        getResponse(activity, url, params, InviteCompleteCountDto.class, listener);
+        getResponse(activity, url, createParams(eventno), InviteCompleteCountDto.class, listener);
     }
 
     /**
      * eventno is accepted as any Object and put into the map unconverted; the reply is parsed into
-     * the same InviteCompleteCountDto as the count request.
+     * the same InviteCompleteCountDto as the count request. The period and count checks send a given
+     * event number under the same "eventno" key, so they can be scoped to the event being joined.
      */
     public static void requestEventApplyByFriendInvite(LineqBaseActivity activity, Object eventno, HttpListener listener) {
         String url = API_DOMAIN + "/invite/join/event";
